Generating an AI frame can take minutes, because the wait for the server result alone may last up to 360000 ms. During all that time the caller of generateAiFrame learns nothing until the final result arrives, so a screen can only show an endless spinner. Let callers follow a running generation: which step it is in, how many images are uploaded out of how many, and until when it waits for the server. Following it must be optional, must not change the result or the pending record, and a faulty observer must not spoil a generation. Existing calls have to keep working unchanged.

generateAiFrame takes one argument, requestParams, and returns one AiFrameGenerationResult. Between those two points it renders a zone guide, uploads it with the reference images, calls the worker, possibly polls for the image URL, downloads the artwork, runs it through LockedFrameMaskRenderer and saves a PNG. None of these steps is announced to the caller. The function is a suspend function, so the caller is simply suspended until everything is over.

That matters because the steps differ so much in length. The call to pollForImageUrl gets a deadline of System.currentTimeMillis() plus 360000L, which is six minutes. The upload step grows with the number of reference images. A user who looks at the same spinner for all of this cannot tell a healthy wait from a hang, and probably leaves or taps again. The information exists inside the function and only lacks a way out.

I add a second parameter, onProgress, a plain function that takes a progress value and defaults to an empty lambda. Putting it last and giving it a default means that a call such as generateAiFrame(params) still compiles from source and behaves as it does today. A caller that wants progress can pass a trailing lambda. The one thing that does not survive is a callable reference typed with the old parameter list, and I consider such a use unlikely, though it is worth a quick search.

An alternative is to return a Flow that emits progress and then the result. That would change the return type and force every caller to collect, although most of them probably want just the result. Another option is a mutable state property on AiFrameGenerationRepository, but then two overlapping generations would write to the same property. A callback belongs to exactly one call, and a caller can still forward it into its own state holder.

For the values I prefer a sealed interface to an enum, because two of the steps carry data. UploadingReferences has uploaded and total, and WaitingForResult has deadlineAtMillis. The remaining steps are data objects. With a sealed type, a when expression in the user interface is checked for completeness by the compiler. I leave texts out of the type, since wording is the concern of the screen that shows it.

The upload needs a small rearrangement. Today the list made of the zone guide and requestParams.referenceImages is built and mapped in one expression, so its size has no name. I give the combined list a name, report zero uploads, and then report again after each uploadReferenceImage call has returned. The order of the list, the index handed to each upload and the request id are the same as before, so the zone guide still sits at index 0.

Take a request with two reference images. Under the present lines the list has three entries, three uploads run with the indexes 0, 1 and 2, and the caller hears nothing. Under the new lines the same three uploads run, and the listener receives UploadingReferences with 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The total is 3 and not 2 because the zone guide is uploaded too, and the documentation of total says so. With no reference images the total is 1.

For the wait I compute the deadline once, report it, and pass the same value to pollForImageUrl. If the clock reads 1000000 at that moment, the present code passes 1360000 and tells nobody. The new code passes 1360000 as well, and the listener receives WaitingForResult with 1360000. I choose the deadline over a duration because a screen that is redrawn later can still derive the remaining time from an absolute value. Computing it twice could make the two values differ, so a single local is the right form.

This step does not always occur. When response.imageUrl is already set, the run block is skipped and there is nothing to wait for, so the listener goes directly from SubmittingRequest to DownloadingArtwork. I state this in the documentation, because a screen that counts steps would otherwise expect a report that never arrives. The steps keep their declared order in both cases.

The position of the two reports around the server call is deliberate. SubmittingRequest comes after AiFramePendingStore.save has stored pendingCommand, and WaitingForResult comes after the prediction id has been stored. When a listener hears about either step, the matching record therefore already exists. Neither report touches requestSubmitted, which is still set directly before requestGeneration, so the meaning of that flag stays the same.

The listener is foreign code that runs inside the try block, and this is the main risk. According to the header comment, every failure becomes a Failure result, and flags decide whether the pending record survives. An exception from a broken label update would thus be judged like a failed generation, possibly after the server has accepted the request. So every report goes through a private helper that catches Exception, writes a warning and carries on. It rethrows CancellationException, because swallowing that would break coroutine cancellation. Errors such as OutOfMemoryError are not caught by the helper either.

Bitmaps need some care because of that rethrow. ProcessingArtwork is reported before decodeSampledBitmap, when no bitmap exists yet. SavingFrame is reported inside the try block whose finally recycles locked.bitmap, so a cancellation thrown by the listener cannot skip the recycling. One side effect remains: stageStartedAtEpochMillis is taken before the rendering, so the time the listener spends on SavingFrame counts towards the client's processing time. The documentation therefore asks listeners to return quickly.

I add no report for completion or failure. The returned result already says both, and a second channel would raise the question of which one arrives first. The last step reported before a Failure tells the caller where the generation stopped, which is enough for a message. The callback runs in the coroutine that runs the generation, and I do not switch dispatchers for it. A listener that touches views has to take care of its own thread, and the parameter documentation says so.

Tests should pin the full sequence for a worker response that has only a prediction id, and the shorter sequence without WaitingForResult for a response with an image URL. With two reference images the upload reports should be exactly 0, 1, 2 and 3 out of 3. The reported deadline should equal the one passed to pollForImageUrl. A listener that always throws IllegalStateException should leave the outcome the same as a call without a listener, while a thrown CancellationException should come out of the function. Finally, a call without onProgress should still compile and succeed.

@@ -4,7 +4,8 @@
  * then takes the image URL directly, or polls for it by prediction id. The downloaded artwork goes
  * through the locked-frame mask renderer and is saved as a PNG. Every failure becomes a Failure
  * result, and requestSubmitted, imageUrlReceived and the stored pending request id decide whether
- * the pending record survives so the result can be fetched later.
+ * the pending record survives so the result can be fetched later. A caller can follow the steps
+ * through an optional progress listener, which never influences the result.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -31,8 +32,61 @@
 import unnamed.auditFromResult
 import unnamed.canResumeFromServer
 
+/**
+ * One step of a running [generateAiFrame] call. The steps are reported in the order in which they
+ * are declared here, each one when it begins.
+ */
+sealed interface AiFrameGenerationProgress {
+
+    /** The zone guide for the layout is being rendered on the device. */
+    data object PreparingGuide : AiFrameGenerationProgress
+
+    /**
+     * The zone guide and the reference images are being uploaded. Reported once before the first
+     * upload and again after each finished one.
+     *
+     * @property uploaded number of images uploaded so far, starting at 0
+     * @property total number of images to upload, with the zone guide counted as one of them
+     */
+    data class UploadingReferences(
+        val uploaded: Int,
+        val total: Int,
+    ) : AiFrameGenerationProgress
+
+    /** The worker is being called; the pending record is already stored. */
+    data object SubmittingRequest : AiFrameGenerationProgress
+
+    /**
+     * The worker accepted the request and its result is being polled for. Skipped when the worker
+     * answers with an image URL straight away.
+     *
+     * @property deadlineAtMillis epoch time in milliseconds at which the polling deadline is set
+     */
+    data class WaitingForResult(val deadlineAtMillis: Long) : AiFrameGenerationProgress
+
+    /** The finished artwork is being downloaded. */
+    data object DownloadingArtwork : AiFrameGenerationProgress
+
+    /** The artwork is being decoded and passed through the locked-frame mask renderer. */
+    data object ProcessingArtwork : AiFrameGenerationProgress
+
+    /** The final frame is being written as a PNG. */
+    data object SavingFrame : AiFrameGenerationProgress
+}
+
+/**
+ * Generates one AI frame and returns its result.
+ *
+ * @param requestParams the layout, prompt package, reference images and pending command to use
+ * @param onProgress called with each step as it begins. It runs in the coroutine that runs the
+ * generation, so it should return quickly and must switch threads itself if it needs another one.
+ * Nothing is reported when the call returns before the zone guide is rendered, and there is no
+ * report for success or failure, because the returned result already tells that. An exception
+ * thrown by the listener is logged and ignored, except for a CancellationException.
+ */
 suspend fun AiFrameGenerationRepository.generateAiFrame(
     requestParams: AiFrameGenerationRequest,
+    onProgress: (AiFrameGenerationProgress) -> Unit = {},
 ): AiFrameGenerationResult {
     val command = requestParams.pendingGeneration
     val promptPackage = requestParams.promptPackage
@@ -56,13 +110,23 @@
     var requestSubmitted = false
     var imageUrlReceived = false
     return try {
+        reportProgress(onProgress, AiFrameGenerationProgress.PreparingGuide)
         val zoneGuide = renderZoneGuideFile(layout)
         // Kept outside the try expression so the finally block can delete it even when a later
         // step throws.
         guideFile = zoneGuide
         // The zone guide always sits at index 0, ahead of the caller's reference images.
-        val referenceImages = (listOf(AiFrameReferenceImage(zoneGuide.absolutePath, "image/png")) + requestParams.referenceImages)
-            .mapIndexed { index, image -> uploadReferenceImage(image, index, requestId) }
+        val imagesToUpload =
+            listOf(AiFrameReferenceImage(zoneGuide.absolutePath, "image/png")) + requestParams.referenceImages
+        reportProgress(onProgress, AiFrameGenerationProgress.UploadingReferences(0, imagesToUpload.size))
+        val referenceImages = imagesToUpload.mapIndexed { index, image ->
+            uploadReferenceImage(image, index, requestId).also {
+                reportProgress(
+                    onProgress,
+                    AiFrameGenerationProgress.UploadingReferences(index + 1, imagesToUpload.size),
+                )
+            }
+        }
 
         val pendingCommand = command.copy(
             clientRequestId = requestId,
@@ -73,6 +137,7 @@
         // Saved before the worker call, so a dropped connection mid-request still leaves a record
         // naming this request id.
         AiFramePendingStore.save(context, pendingCommand)
+        reportProgress(onProgress, AiFrameGenerationProgress.SubmittingRequest)
 
         // Set just before the call, so a failure inside requestGeneration counts as possibly
         // submitted.
@@ -90,11 +155,17 @@
                 ),
             )
             // The deadline is an absolute time, now plus 360000 ms.
-            pollForImageUrl(workerUrl, userToken, predictionId, System.currentTimeMillis() + 360000L, true)
+            // The listener gets the same value that limits the polling.
+            val deadlineAtMillis = System.currentTimeMillis() + 360000L
+            reportProgress(onProgress, AiFrameGenerationProgress.WaitingForResult(deadlineAtMillis))
+            pollForImageUrl(workerUrl, userToken, predictionId, deadlineAtMillis, true)
         }
 
         imageUrlReceived = true
+        reportProgress(onProgress, AiFrameGenerationProgress.DownloadingArtwork)
         val artworkBytes = downloadFrameArtwork(imageUrl, workerUrl, userToken, response.predictionId)
+        // Reported before decoding, while there is no bitmap yet that would need recycling.
+        reportProgress(onProgress, AiFrameGenerationProgress.ProcessingArtwork)
         val sampledBitmap = decodeSampledBitmap(artworkBytes, layout) ?: throw InvalidArtworkException()
         val stageStartedAtEpochMillis = System.currentTimeMillis()
         // The sampled bitmap is recycled even when rendering throws, and the locked bitmap is
@@ -106,6 +177,8 @@
         }
         val output = File(context.filesDir, "ai_frame_final_${System.currentTimeMillis()}.png")
         try {
+            // Inside the try, so the bitmap is recycled even if the listener throws a cancellation.
+            reportProgress(onProgress, AiFrameGenerationProgress.SavingFrame)
             saveAsPng(locked.bitmap, output)
         } finally {
             locked.bitmap.recycle()
@@ -181,3 +254,23 @@
         guideFile?.let { file -> runCatching { file.delete() } }
     }
 }
+
+/**
+ * Hands [progress] to the listener without letting a broken listener decide the outcome.
+ *
+ * An exception that escaped from here would be judged by [generateAiFrame] like a failed
+ * generation, although the generation itself is fine. A CancellationException is passed on, so
+ * coroutine cancellation keeps working.
+ */
+private fun reportProgress(
+    onProgress: (AiFrameGenerationProgress) -> Unit,
+    progress: AiFrameGenerationProgress,
+) {
+    try {
+        onProgress(progress)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        Log.w("AiFrameGenerationRepo", "Progress listener failed at $progress", error)
+    }
+}
